Trilinear filtering and anisotropy on a texture do not track what GL really holds. After the first switch to mode 2 the texture reports filtering -1, so the next identical request sends the same parameters again. Changing the anisotropy level while mode 2 is applied has no effect, and going back to level 1 or to another mode leaves the old anisotropy in force. The reported mode should stay 2, a new level should take effect at the next filtering call (reporting -1 until then), and anisotropy should return to 1 when unwanted. Where the renderer's maximum is 1 or less, anisotropy should be left alone.

The trouble sits in how setCurrentFiltering and setMipMapGenerated lean on each other. setCurrentFiltering stores the requested mode first and then issues the GL calls for it. In the trilinear branch, if mipmaps do not exist yet, it generates them and calls setMipMapGenerated(true). That setter treats any change of its flag as a reason to forget the applied mode, so it calls setCurrentFiltering(-1), and the 2 stored a moment earlier is overwritten from inside the very call that applied it.

Take a fresh texture with level 16 on a renderer whose maximum is 8. Under the present lines setCurrentFiltering(2) sets the min and mag filters, generates mipmaps, drops the stored mode to -1 and sends anisotropy 8. GL is right, but getCurrentFiltering says -1. A second setCurrentFiltering(2) gets past the equality check and sends all three parameters again, and only then does the field settle at 2. The waste is one extra round, yet the reported value is wrong in between, and anyone comparing it with the wanted mode is misled.

The second problem is that setAnisotropyLevel only stores a number. Continue the example once the mode has settled at 2 and set the level to 4. The next setCurrentFiltering(2) sees an equal mode and returns, so GL stays at 8. The new level would only arrive if something unrelated, such as a mipmap invalidation, happened to reset the mode.

Lowering is worse than raising. The anisotropy call is guarded by anisotropyLevel > 1, so with level 1 nothing is sent even when the trilinear branch does run, and GL keeps the earlier 8. The nearest and linear branches never touch the parameter either, so a texture moved from mode 2 to mode 1 keeps its anisotropy, although in this class the setting is only ever wanted alongside trilinear filtering.

For the first problem I want the trilinear branch to record the flag directly, with this.mipMapGenerated = true, instead of going through the public setter. The reset in setMipMapGenerated is right for outside callers: after an invalidation, the next request for mode 2 must set parameters and regenerate. It is only wrong when setCurrentFiltering itself has just brought GL up to date. Taking the reset out of the setter altogether would break invalidation, since the equality check would then swallow the request that should regenerate.

For a changed level I considered sending the parameter straight from setAnisotropyLevel. That is unsafe, because the calls act on whatever is bound to GL_TEXTURE_2D, and today a caller may set the level at any moment without binding anything. The class already has an idiom for this: put the applied mode back to -1 and let the next setCurrentFiltering do the work while the caller has the texture bound. I reuse that, but only when the applied mode is trilinear, since a level change means nothing to the other modes.

The alternative was to widen the equality check in setCurrentFiltering so that it also compares anisotropy. That would serve callers who call it every time, but a caller that first compares getCurrentFiltering with the wanted mode would never get as far as the call. Resetting to -1 serves both kinds. The visible cost is that getCurrentFiltering reports -1 between a level change and the next filtering call, which is honest, since what GL holds then no longer matches what was asked for.

To undo anisotropy I need to know whether it was ever raised, so the texture gets a currentAnisotropy field starting at 1, which is GL's default. After setting the filters, setCurrentFiltering works out the anisotropy it wants: the capped level for mode 2, and 1 for modes 0 and 1. It issues the call if the wanted value is above 1, or if the recorded one is.

I deliberately do not skip the call when the wanted and recorded values are equal. If the underlying GL texture is recreated, the recorded 8 would describe an object that no longer exists, and skipping would leave the new one at 1. As written, every real application of mode 2 with a usable level above 1 sends the value, just as it does now. The worst that a stale record can cause is one redundant reset to 1, which does no harm.

With the new lines the example runs like this. The first setCurrentFiltering(2) sets the filters, generates mipmaps, sends 8 and leaves the mode at 2, and an identical call returns at once. Setting the level to 4 turns the mode to -1; the next call with 2 sets the filters, does not regenerate because the mipmap flag is still true, and sends 4. Setting the level to 1 and calling with 2 sends 1. If the caller goes from 4 to mode 1 instead, the linear filters are set and anisotropy goes back to 1.

The cap needs a floor as well. Today a level above 1 sends Math.min of the renderer's maximum and the level whatever that maximum is, so a maximum of 0 would send 0, which is not a valid anisotropy. I clamp the result to at least 1. With the rule above, a renderer whose maximum is 1 or less then never receives the call at all, which is also the sensible outcome if such a value stands for missing support; that reading of the maximum is probably right but still has to be checked. The renderer is still consulted only for levels above 1, so textures that never ask for anisotropy do not depend on it any more than before.

Values outside 0, 1 and 2 keep their meaning: they are stored and nothing is sent. That matters because -1 is the reset signal, and a reset must not touch GL. It also leaves currentAnisotropy alone, so a raised value is still remembered when the next real mode arrives. Since the bare numbers now turn up in several places, I give them private names; the values stay the same, so the renderer, which passes getFiltering to its upload step, has nothing to adapt. I also flatten the inverted nesting, because a third concern threaded through it would be hard to follow.

The remaining risk is a caller that relies on the accidental -1 after the first trilinear call, perhaps to force a second application. I think that is unlikely, because the second call already settles at 2 today and later ones are skipped, so such a caller would get only one extra round. Still, the upload path deserves a look to confirm that it invalidates mipmaps when pixels change and does not count on that side effect.

Tests should record the GL calls and pin the sequence, not only the getters. The cases I want are: mode 2 reported after one call and nothing sent by the second; one mipmap generation across a level change and a second after invalidateMipMapsGenerated; levels 16, 4 and 1 with a maximum of 8 giving 8, 4 and 1; a switch from 2 to 1 or 0 sending anisotropy 1 exactly once; and a maximum of 0 sending none. One more should check that setAnisotropyLevel itself makes no GL call.

@@ -5,7 +5,8 @@
  * install a TextureLoadTask.Builder for loading later. Installing a buffer records the size,
  * registers the texture with its TextureManager once and dispatches onReload. releasePixelBuffer,
  * also run by dispose, hands the buffer back to whichever source it came from. The filtering and
- * repeat setters issue GL calls only when the value actually changes.
+ * repeat setters issue GL calls only when the value actually changes; a new anisotropy level
+ * reaches GL with the next setCurrentFiltering call.
  */
 package app.gl;
 
@@ -29,11 +30,21 @@
     public static final int MEMORY_POLICY_FREE = 2;
     public static final int MEMORY_POLICY_KEEP = 1;
 
+    private static final float DEFAULT_ANISOTROPY = 1.0f;
+    private static final int FILTERING_NOT_APPLIED = -1;
+    private static final int FILTERING_NEAREST = 0;
+    private static final int FILTERING_LINEAR = 1;
+    private static final int FILTERING_TRILINEAR = 2;
+
     private int anisotropyLevel;
     private Context context;
     /**
-     * Filtering mode last applied to GL; -1 means nothing has been applied, so the next real mode
-     * always issues GL calls.
+     * Anisotropy last sent to GL; starts at 1, GL's default, and decides whether a reset is due.
+     */
+    private float currentAnisotropy;
+    /**
+     * Filtering mode last applied to GL; -1 means nothing has been applied or the applied state is
+     * out of date, so the next real mode always issues GL calls.
      */
     private int currentFiltering;
     /**
@@ -95,7 +106,8 @@
         this.height = -1;
         this.anisotropyLevel = 1;
         this.pixelFormat = GLES20.GL_RGBA;
-        this.currentFiltering = -1;
+        this.currentAnisotropy = DEFAULT_ANISOTROPY;
+        this.currentFiltering = FILTERING_NOT_APPLIED;
         this.currentRepeatMode = true;
     }
 
@@ -270,7 +282,15 @@
     }
 
     public final void setAnisotropyLevel(int anisotropyLevel) {
+        if (this.anisotropyLevel == anisotropyLevel) {
+            return;
+        }
         this.anisotropyLevel = anisotropyLevel;
+        // The texture may not be bound here, so no GL call is made; resetting the applied mode
+        // makes the next setCurrentFiltering call send the new level.
+        if (this.currentFiltering == FILTERING_TRILINEAR) {
+            setCurrentFiltering(FILTERING_NOT_APPLIED);
+        }
     }
 
     public final void setCurrentFiltering(int currentFiltering) {
@@ -281,33 +301,42 @@
             return;
         }
         this.currentFiltering = currentFiltering;
-        if (currentFiltering != 0) {
-            if (currentFiltering != 1) {
-                if (currentFiltering == 2) {
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                    // Mipmaps are generated at most once until invalidated.
-                    // setMipMapGenerated(true) resets currentFiltering to -1, so after a first
-                    // call with 2 the stored mode ends at -1 and the next call with 2 applies the
-                    // parameters again without regenerating.
-                    if (!this.mipMapGenerated) {
-                        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-                        setMipMapGenerated(true);
-                    }
-                    if (this.anisotropyLevel > 1) {
-                        // Anisotropy is capped at the renderer's maximum: level 16 with a maximum
-                        // of 8 sets 8, and level 1 skips the call.
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT, Math.min(this.textureManager.getRenderer().getMaxAnisotropy(), this.anisotropyLevel));
-                    }
-                }
-            } else {
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        float anisotropy = DEFAULT_ANISOTROPY;
+        if (currentFiltering == FILTERING_NEAREST) {
+            applyFilters(GLES20.GL_NEAREST, GLES20.GL_NEAREST);
+        } else if (currentFiltering == FILTERING_LINEAR) {
+            applyFilters(GLES20.GL_LINEAR, GLES20.GL_LINEAR);
+        } else if (currentFiltering == FILTERING_TRILINEAR) {
+            applyFilters(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR);
+            // Mipmaps are generated at most once until invalidated. The flag is set directly,
+            // because setMipMapGenerated would reset the mode that is being applied here.
+            if (!this.mipMapGenerated) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                this.mipMapGenerated = true;
             }
+            anisotropy = getUsableAnisotropy();
         } else {
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        }
+            return;
+        }
+        // A value above 1 is always sent; 1 is sent only to undo an earlier higher value.
+        if (anisotropy > DEFAULT_ANISOTROPY || this.currentAnisotropy > DEFAULT_ANISOTROPY) {
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT, anisotropy);
+            this.currentAnisotropy = anisotropy;
+        }
+    }
+
+    private void applyFilters(int minFilter, int magFilter) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+    }
+
+    private float getUsableAnisotropy() {
+        if (this.anisotropyLevel <= 1) {
+            return DEFAULT_ANISOTROPY;
+        }
+        // Capped at the renderer's maximum, never below 1: level 16 with a maximum of 8 gives 8.
+        float maxAnisotropy = this.textureManager.getRenderer().getMaxAnisotropy();
+        return Math.max(DEFAULT_ANISOTROPY, Math.min(maxAnisotropy, this.anisotropyLevel));
     }
 
     public final void setCurrentRepeatMode(boolean currentRepeatMode) {
@@ -367,7 +396,7 @@
             return;
         }
         this.mipMapGenerated = mipMapGenerated;
-        setCurrentFiltering(-1);
+        setCurrentFiltering(FILTERING_NOT_APPLIED);
     }
 
     public final void setName(String name) {
